The monthly services result says how many services an account has and how many are free, but not what they cost together. Anyone who wants to show the monthly spend has to walk the `bizs` array, turn each price text into a number and decide what to do with services whose price is absent or unreadable.

The result should also carry `fee`, the sum of the readable prices as text with two decimals, and `unpriced`, the number of services left out of that sum. The "no services" reply should carry both as zero. Existing fields must keep their current values.

`parsePackageServices` already does the hard part. It cuts the reply into services, gives each one an index, and stores a name and a value when it finds an amount ending in 元. It then writes `total`, `free` and `bizs`. The prices are therefore known at the moment the result is built, yet the only thing derived from them is the count of zero prices.

The natural question after "how many services" is "how much a month", and today every consumer has to answer it alone. That is more awkward than it sounds, because the values are text and not all of them are safe to parse. The parser is the right place to settle this once, since it knows how the values came about.

The pattern `\d+(.\d+)*元` has an unescaped dot, so any single character may sit between two groups of digits. For an item such as "手机报2 5元" the match is "2 5元" and the stored value becomes "2 5". A plain `Double.parseDouble` on that throws, and a reply that parses today would start to fail. Tightening the pattern would alter names and values that callers already receive, so I leave the pattern alone and make the sum tolerant instead.

An item can also have no amount at all. It is still put in the list with only its index, and `total` still counts it. If the sum silently skipped such items, a reader would take an incomplete figure for the full spend. That is why I want `unpriced` next to `fee`: when it is 0 the sum covers every listed service, and when it is higher the caller can say that the figure is a minimum.

The structure needs some thought. The extraction is written out twice, once for the last item, which ends at 。, and once for the ordinary items, which end at ；. The existing comment even says so. Both copies also carry the test for a free service. Adding the price rule in the same manner would mean a second pair of copies that must stay in step, and a last item summed differently from the others would be easy to miss.

So I move the extraction into one private method, `parsePackageItem`, which takes the item text and its number and returns the finished entry. Both branches then just add its result to the list. The index, the name, the value and the pattern are the same as now, so each entry in `bizs` has the same content. With the entry built elsewhere, the `view` variable inside the loop has no use any more and goes.

The counting then happens in one pass over the list once the loop has ended. This works however the loop stops, because whatever has been collected by then is exactly what `bizs` reports. The pass reads each entry with `optDouble` and falls back to NaN, so a missing value and a malformed one end up in the same place: `unpriced` goes up and `fee` is untouched. A fallback of 0 would be shorter, but it would make an unreadable price look like a free service.

The free count moves into the same pass, and I keep its rule literally: only the texts "0" and "0.0" count. A value of "0.00" is not counted as free at present, and it still is not, although it adds nothing to the sum. Comparing the parsed number with zero would be tidier, but it would change a field that callers already get, and the task is about adding information rather than redefining `free`.

Take a reply whose collected items are "来电显示5元", "手机报3.50元" and "天气预报0元". The present lines store the values "5", "3.50" and "0", and report `total` 3 and `free` 1. The new lines store the same three values and the same two counts, and add `fee` "8.50" and `unpriced` 0. Now add a fourth item "彩铃" with no amount. `total` becomes 4 in both cases, while `fee` stays "8.50" and `unpriced` becomes 1. An item such as "手机报2 5元" is treated the same way: its value "2 5" is stored as before and it counts as unpriced.

For the type of `fee` I use text from `decimalFormat`, whose pattern prints two decimals, so the figure is ready to display. Adding doubles can leave a tiny binary remainder, but rounding to two places hides it for a handful of monthly prices, so `BigDecimal` would bring nothing here. `unpriced` is a plain integer like `total` and `free`.

The reply that says no such services are in use builds its own result with `total` 0 and `free` 0. It needs the new fields as well, otherwise a caller would have to treat their absence as a special case. It gets `fee` "0.00" and `unpriced` 0, which is also what the pass gives for an empty list. `SmsCheckProvider` calls this method with both fresh and cached message text. The signature stays as it is, so those calls compile unchanged, and two further keys are probably harmless to it, though any code that copies the whole object onward should be checked.

A test should pin down the mixed case above, with the expected sum, the unpriced count and the unchanged `total` and `free`. It should put a priced service last, so that the branch ending at 。 feeds the sum too, and include one malformed value to show that nothing is thrown. A "0.00元" item should keep `free` where it is now. Finally, the reply without services should give "0.00" and 0, with `bizs` handled as it is today.

@@ -68,6 +68,21 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Builds one entry of the package list: the name is the text before the amount, and the value
+	 * is the amount without 元. An item with no amount keeps only its index.
+	 */
+	private JSONObject parsePackageItem(String item, int index) {
+		Map<String, Object> view = new HashMap<String, Object>();
+		view.put("index", index);
+		String val = DownloadUtils.findFirstMatch(item, "\\d+(.\\d+)*元");
+		if (!DownloadUtils.isEmpty(val)) {
+			view.put("name", item.substring(0, item.indexOf(val)));
+			view.put("value", val.replace("元", ""));
+		}
+		return new JSONObject(view);
 	}
 
 	/**
@@ -456,7 +471,9 @@
 	 * Each item starts after a 、 and ends at the next ；. Once that ； lies at or past the
 	 * unsubscribe hint (or the text end when the hint is absent), the last item is cut at 。
 	 * instead and the loop stops. count numbers the items from 1, and free counts items whose
-	 * value is "0" or "0.0".
+	 * value is "0" or "0.0". fee is the sum of the readable prices with two decimals, e.g. "5" and
+	 * "3.50" give "8.50", and unpriced counts the items left out of that sum because their price
+	 * is missing or not a number.
 	 */
 	public JSONObject parsePackageServices(String content) {
 		JSONObject servFees = null;
@@ -479,7 +496,6 @@
 				if (next != -1) {
 					count++;
 					String item;
-					Map<String, Object> view = null;
 					if (next >= end) {
 						// 已经到最后一条
 						next = content.indexOf("。", i);
@@ -487,40 +503,34 @@
 							break;
 						}
 						item = content.substring(i + 1, next);
-						view = new HashMap<String, Object>();
-						view.put("index", count);
-						// The same extraction appears in both branches: the name is the text
-						// before the amount, and the value is the amount without 元.
-						String val = DownloadUtils.findFirstMatch(item, "\\d+(.\\d+)*元");
-						if (!DownloadUtils.isEmpty(val)) {
-							view.put("name", item.substring(0, item.indexOf(val)));
-							val = val.replace("元", "");
-							view.put("value", val);
-							if (val.equals("0") || val.equals("0.0")) {
-								free++;
-							}
-						}
-						list.add(new JSONObject(view));
+						list.add(parsePackageItem(item, count));
 						break;
 					} 
 					item = content.substring(i + 1, next);
-					view = new HashMap<String, Object>();
-					view.put("index", count);
-					String val = DownloadUtils.findFirstMatch(item, "\\d+(.\\d+)*元");
-					if (!DownloadUtils.isEmpty(val)) {
-						view.put("name", item.substring(0, item.indexOf(val)));
-						val = val.replace("元", "");
-						view.put("value", val);
-						if (val.equals("0") || val.equals("0.0")) {
-							free++;
-						}
-					}
-					list.add(new JSONObject(view));
+					list.add(parsePackageItem(item, count));
 					i = content.indexOf("、", i + 1);
 				} else {
 					break;
 				}
 			}
+			int unpriced = 0;
+			double fee = 0;
+			// optDouble falls back to NaN for an item whose value is missing or not a number, so
+			// such an item is counted in unpriced and adds nothing to fee.
+			for (JSONObject service : list) {
+				String val = service.optString("value", "");
+				if (val.equals("0") || val.equals("0.0")) {
+					free++;
+				}
+				double price = service.optDouble("value", Double.NaN);
+				if (Double.isNaN(price)) {
+					unpriced++;
+				} else {
+					fee += price;
+				}
+			}
+			bills.put("fee", decimalFormat.format(fee));
+			bills.put("unpriced", unpriced);
 			// total is the number of items found, including those with no amount.
 			bills.put("total", count);
 			bills.put("free", free);
@@ -530,6 +540,8 @@
 			Map<String, Object> bills = new HashMap<String, Object>();
 			bills.put("total", 0);
 			bills.put("free", 0);
+			bills.put("fee", decimalFormat.format(0));
+			bills.put("unpriced", 0);
 			bills.put("bizs", null);
 			servFees = new JSONObject(bills);
 		}
